The API base addresses are read from servers.properties with no checks at all. If a base key is missing, its field is silently null, and requests go to URLs like "nullPhoto/recognize". If a base is written without a trailing slash, paths are glued straight onto it. If the resource itself is absent, loading fails with a bare NullPointerException instead of the intended clear error. The bases should be dependable once the class loads: a missing or empty base key, or a missing file, should fail at once with a message naming the problem, and every base should end with a slash.

Right now the static block opens "/com/quavovex/ncm/servers.properties" with getResourceAsStream and hands the stream to SERVERS.load. The comment claims that rethrowing the IOException keeps the class from running with null bases, but two gaps defeat that promise. getResourceAsStream returns null for a resource that is not on the class path, so load receives null and throws a NullPointerException that says nothing about the file. And even when the file loads, URL_v2, URL_v3, URL_sss, URL_vhtml and pay_order_API come from setting(), which returns null for a key the file does not define. Those fields then hold null, and every caller uses them anyway.

Callers build URLs such as URL_v3 + Cpapi_Token, URL_v2 + Photorecognize and URL_vhtml + "Agreement/Service/". The paths have no leading slash, so the bases must end with one. Nothing enforces that. Take a file whose api.v3 value ends in "v3" with no slash: today the token request goes to "…v3Cpapi/Token", which is a wrong URL, not an error. If api.v2 is missing entirely, IdcardPhotoTwoActivity posts to "nullPhoto/recognize". Both faults show up far from their cause, as odd network failures.

I want the bases checked where they are read. I'll add a private helper that looks up a key and rejects it when the file leaves it undefined or blank, throwing an IllegalStateException that names the key. A second private helper builds on it for base addresses and appends "/" when the value lacks one. Both throw during static initialisation, so the outcome matches what the existing comment already describes for an unreadable file: the first use of UrlTools fails with an ExceptionInInitializerError, here carrying a message such as "servers.properties lacks a value for api.v2", and does not run with broken bases. For the missing resource I'll check for a null stream inside the try and throw an IllegalStateException of its own. try-with-resources tolerates a null resource, so close is simply skipped.

I'm deliberately leaving setting() alone. Other code calls it for keys that are not bases, "quote.host" in MyApplication and "api.main" in ServerManager and a test, and those callers expect today's behaviour, including null for an undefined key. Making setting() strict, or adding a slash to its results, could break them. The test builds an image URL as setting("api.main") + "/html/…", which shows that api.main is meant to have no trailing slash. So the strict lookup stays private and applies only to the five fields that have always been treated as mandatory.

pay_order_API needs different handling. OrderActivity posts to it as a complete endpoint, not as a base with a path appended, so it gets the presence check but no slash normalisation. Appending "/" there could change the endpoint the server expects.

Values are trimmed before use. Properties.load already drops leading whitespace, but trailing blanks survive, and a trailing space before the normalised slash would corrupt every URL. A base that already ends in "/" passes through unchanged, so correctly written settings files produce exactly the same field values as before. The fields stay public and non-final, because a test reassigns UrlTools fields directly.

Order matters: static initialisers run in textual order, so SERVERS and the loading block must stay above the field declarations, as they are now. The header comment and the class javadoc describe the bases as plain reads from the file, so I'll update both to mention the checks and the trailing slash.

A test should pin down three things. A settings file with "v3" and no trailing slash yields URL_v3 ending in "v3/", so URL_v3 + Cpapi_Token ends in "v3/Cpapi/Token". A value that already ends in "/" is returned unchanged. A missing or blank api.v2 makes class initialisation fail with a cause whose message names api.v2. Since initialisation happens once per class loader, the failure case probably needs its own loader or a separate test run.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties resource once, when the class initialises, and reads the API base addresses
- * from it into static fields. The other fields are path fragments that callers append to a base,
+ * from it into static fields. A missing resource or a missing or empty base key stops class
+ * initialisation, and each base is made to end with "/". The other fields are path fragments
+ * that callers append to a base,
  * as in URL_v3 + Cpapi_Token. Paths ending in "/" expect an id after them, e.g. Article_GetColumn
  * followed by a level version.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Server addresses and API paths. The bases come from the settings file
- * com/quavovex/ncm/servers.properties; the paths are appended to them by the callers.
+ * com/quavovex/ncm/servers.properties, must be defined there and always end with "/";
+ * the paths are appended to them by the callers.
  */
 public class UrlTools {
 
@@ -20,6 +23,11 @@
 
     static {
         try (InputStream in = UrlTools.class.getResourceAsStream("/com/quavovex/ncm/servers.properties")) {
+            if (in == null) {
+                // getResourceAsStream gives null for a missing resource; without this check
+                // Properties.load would fail with a bare NullPointerException.
+                throw new IllegalStateException("servers.properties not found on the class path");
+            }
             SERVERS.load(in);
         } catch (IOException e) {
             // Rethrowing makes class initialisation fail, so the first use of UrlTools throws
@@ -34,11 +42,36 @@
         return SERVERS.getProperty(key);
     }
 
-    public static String URL_v2 = setting("api.v2");
-    public static String URL_v3 = setting("api.v3");
-    public static String URL_sss = setting("api.sss");
-    public static String URL_vhtml = setting("api.html");
-    public static String pay_order_API = setting("api.pay_order");
+    /**
+     * A value of the settings file that must be present. Surrounding blanks are dropped.
+     *
+     * @throws IllegalStateException if the file does not define the key or leaves it empty
+     */
+    private static String requiredSetting(String key) {
+        String value = SERVERS.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("servers.properties lacks a value for " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * A base address of the settings file. Callers append paths such as Cpapi_Token directly,
+     * so the result always ends with "/".
+     */
+    private static String base(String key) {
+        String value = requiredSetting(key);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    // Initialised after the static block above; a missing or empty key stops class
+    // initialisation with the key named in the message.
+    public static String URL_v2 = base("api.v2");
+    public static String URL_v3 = base("api.v3");
+    public static String URL_sss = base("api.sss");
+    public static String URL_vhtml = base("api.html");
+    // A complete endpoint, not a base: no "/" is appended.
+    public static String pay_order_API = requiredSetting("api.pay_order");
 
     // 客户端凭据
     public static String client_id = "ncm_android";
